The class details screen fills nine text fields, and each one is written out twice in full. A view is declared, looked up and cast near the top of onCreate, then has its text set from an extra much further down. The "<br>" to newline conversion is also written twice, for fees and for the message. Adding or renaming a field means touching two separate spots and copying the same call chain again. The screen should show exactly what it shows now, with onCreate reading as one plain list of "this extra goes into that field".

Today onCreate in the details activity does two unrelated kinds of setup in one long run. It wires the banner, the tracker and the parallax scroll listener. It also fills nine TextViews with values from the launching Intent. The text fields cost the most lines. Each of title, location, year, email, contact, website, fees, address and details gets a local variable made from findViewById plus a cast to TextView. About twenty lines later, each one gets a setText call with intent.getStringExtra and a key.

This bookkeeping is split, and nothing ties the two halves together. Each local is used exactly once, and only to call setText. Between the declaration and that single use sit the image loader setup and the tracker hit. A reader has to match title against the classname key, details against the message key and contact against the phone key by scanning back and forth. Adding a tenth field means writing a declaration in one spot and an assignment in another, and it is easy to forget one of them.

The second repetition is in the value formatting. Both fees and details run replaceAll("<br>", "\n") on their extras. The year field has its own chain of toUpperCase(Locale.ENGLISH) followed by replaceAll(",", " "). The comments that explain these rules sit in the middle of the setText block, mixed in with the plain assignments. So the rules about server text read as part of the view wiring, when they are really two small string transforms.

I want the text section of onCreate to become a single list. Each line should say which view id gets which extra, run through a named formatter where one applies. To get that, I plan three private helpers. One takes a view id and a string, finds the TextView and sets its text. One turns a comma-separated year list into the displayed form. One turns "<br>" markers into newlines. The nine TextView declarations go away entirely, because nothing else in the method needs those locals.

I considered a helper that takes the Intent and an extra key directly, so that each line would read like showExtra(intent, R.id.title, "classname"). That is shorter for the six plain fields. But year, fees and details need their values transformed, so I would need either a second variant or a formatter argument. Passing the already-formatted string into one helper keeps a single shape for all nine lines. The transforms stay visible where they are applied. I will not introduce a table or array of id and key pairs either. With three fields formatted differently, the table would need per-entry behaviour, and that is more structure than nine calls justify.

The banner view iv and the scroll view sv stay as locals. iv is captured by the anonymous OnScrollViewListener and has to remain final. Both are used more than once, or in a closure, so folding them into a helper would not simplify anything. The status bar block and the tracker setup have nothing to do with this repetition, and I leave them alone.

Behaviour must stay identical, including the failure cases. The old comment says year, fees and message must be present, because getStringExtra returns null for a missing key and the string calls need a value. The helpers call toUpperCase and replaceAll on their argument just as the inline code did. A missing year extra therefore still fails in the same way. The calls also keep the old order: title, location, year, email, website, fees, details, contact, address. So if year is missing, title and location have already been set before the failure, as before. I move that warning onto the two formatters, where the dereference now happens, so the comment stays true. The other six fields go through the plain helper with no string operation. A null from a missing key reaches TextView.setText as it does today.

Here are two concrete values. A year extra of "be,te" shows as "BE TE" under the current inline chain. Under the new formatter it goes through the same toUpperCase with Locale.ENGLISH and the same comma replacement, and still shows "BE TE". A fees extra of "Tuition<br>Books" shows as "Tuition", a newline, then "Books" today. Under the new helper the identical replaceAll produces the same two-line text. A message with no "<br>" at all passes through unchanged in both versions.

The lookups now happen inside the helper, later in onCreate than before. They run after the image URL is set and the tracker hit is sent, not before. findViewById has no side effects and the layout is already inflated by setContentView, so the timing makes no difference. The cast to TextView is the same cast, so a wrong view type at one of these ids would still fail the same way, only a few lines later in the method.

The two formatters are static because they touch no activity state. That also lets a unit test call them directly, without an Activity, if one is ever needed. The view-setting helper has to be an instance method, since it calls findViewById on the activity. None of the three is public. The adapter still builds its Intent for this class the same way, and the existing test obtains the activity through its harness. Neither relies on any member that changes here.

The file header still describes onCreate as filling the views, recording a screen view and bumping the counter, and that remains accurate. Inside onCreate, the year and "<br>" comments move up to the formatters. The parallax comment and the onResume comments are untouched, and nothing in onResume changes. The ad view handling is separate from the text fields.

For verification, the class test should follow a screen with a known set of extras and assert the text of each of the nine fields. It should check that year "be,te" reads "BE TE" and that a fees value containing "<br>" shows a real newline. It should also check that the phone extra lands in the contact field and the message extra in details, since those key-to-id pairings are exactly what this restructuring could silently swap. Asserting all nine fields against one fixture pins down the mapping in a single place.

@@ -53,15 +53,6 @@
         ImageLoader imageLoader = AppController.getInstance().getImageLoader();
         Custom_ScrollView sv = (Custom_ScrollView) findViewById(R.id.custom_sv);
         final NetworkImageView iv = (NetworkImageView) findViewById(R.id.banner);
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView location = (TextView) findViewById(R.id.location);
-        TextView year = (TextView) findViewById(R.id.year);
-        TextView email = (TextView) findViewById(R.id.email);
-        TextView contact = (TextView) findViewById(R.id.contact);
-        TextView website = (TextView) findViewById(R.id.website);
-        TextView fees = (TextView) findViewById(R.id.fees);
-        TextView address = (TextView) findViewById(R.id.address);
-        TextView details = (TextView) findViewById(R.id.details);
 
         // The default image is shown until the banner at the "img" extra arrives.
         iv.setDefaultImageResId(R.drawable.spbg_colorgul);
@@ -72,20 +63,16 @@
         t.setScreenName("Classes Details");
         t.send(new HitBuilders.AppViewBuilder().build());
 
-        title.setText(intent.getStringExtra("classname"));
-        location.setText(intent.getStringExtra("location"));
-        // Year lists are upper-cased with commas turned into spaces, so "be,te" becomes "BE TE".
-        // The year, fees and message extras must be present, because getStringExtra returns null
-        // for a missing key and these string calls need a value.
-        year.setText(intent.getStringExtra("year").toUpperCase(Locale.ENGLISH).replaceAll(",", " "));
-        email.setText(intent.getStringExtra("email"));
-        website.setText(intent.getStringExtra("website"));
-        // Server text marks line breaks with <br>. They become real newlines here because a
-        // TextView shows plain text.
-        fees.setText(intent.getStringExtra("fees").replaceAll("<br>", "\n"));
-        details.setText(intent.getStringExtra("message").replaceAll("<br>", "\n"));
-        contact.setText(intent.getStringExtra("phone"));
-        address.setText(intent.getStringExtra("address"));
+        // The year, fees and message extras must be present; see formatYears and withLineBreaks.
+        showText(R.id.title, intent.getStringExtra("classname"));
+        showText(R.id.location, intent.getStringExtra("location"));
+        showText(R.id.year, formatYears(intent.getStringExtra("year")));
+        showText(R.id.email, intent.getStringExtra("email"));
+        showText(R.id.website, intent.getStringExtra("website"));
+        showText(R.id.fees, withLineBreaks(intent.getStringExtra("fees")));
+        showText(R.id.details, withLineBreaks(intent.getStringExtra("message")));
+        showText(R.id.contact, intent.getStringExtra("phone"));
+        showText(R.id.address, intent.getStringExtra("address"));
 
         sv.setOnScrollViewListener(new Custom_ScrollView.OnScrollViewListener() {
             @Override
@@ -98,6 +85,24 @@
 
         SyncData.storeCounter("counter_class", getApplicationContext());
 
+    }
+
+    // Finds the TextView with the given id in this screen's layout and shows the text in it.
+    private void showText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    // Year lists are upper-cased with commas turned into spaces, so "be,te" becomes "BE TE".
+    // The value must not be null, because getStringExtra returns null for a missing key and
+    // these string calls need a value.
+    private static String formatYears(String years) {
+        return years.toUpperCase(Locale.ENGLISH).replaceAll(",", " ");
+    }
+
+    // Server text marks line breaks with <br>. They become real newlines here because a
+    // TextView shows plain text. The value must not be null, for the same reason as above.
+    private static String withLineBreaks(String text) {
+        return text.replaceAll("<br>", "\n");
     }
 
     @Override
